When the finger moves quickly, the draggable floating image falls behind it. Several move events can arrive before the view is laid out again, and some of the finger's movement is lost each time. The image should stay under the finger for the whole drag.

On each ACTION_MOVE, the handler takes the step since the previous event (rawX minus downX) and adds it to getLeft() and getTop(). It then clamps the result and writes it into layoutParams through setMargins. But setLayoutParams only requests a layout, so getLeft() and getTop() keep their old values until the next layout pass runs. Meanwhile downX and downY are advanced on every move event. If two or more move events are handled before that pass, each one starts from the same stale getLeft(). Only the last step survives. For example, the view sits at left 100 and is pressed at rawX 200, then move events arrive at 210 and 220 before any layout. The first event gives left 110 and the second gives 100 + 10 = 110 again. The finger has moved 20 px but the image has moved 10.

I want to keep the step-by-step downX/downY scheme, which the class already relies on, and stop reading the position back from the view between moves. So I keep my own running position, dragLeft and dragTop. It is seeded from getLeft() and getTop() at ACTION_DOWN, when the layout is settled and reflects wherever the view currently sits. Each move adds its step to that running position, clamps it as before, and stores the clamped value back. In the example this gives 110 and then 120, matching the finger. I could base the position on layoutParams.leftMargin instead. However, the params start with zero margins until the first drag, so the first move would jump the image to the top-left corner if it is placed some other way.

Right and bottom now follow from left and top plus getWidth() and getHeight(), instead of from getRight() and getBottom(). The clamping against the parent's width and height works unchanged. Storing the clamped values means that dragging past an edge and back does not build up hidden overshoot. The release handling is untouched, and it still uses topMargin from the latest move.

A test should send two or three ACTION_MOVE events with no layout in between. It should check that the final left margin equals the start position plus the full finger travel, clamped to the parent.

@@ -28,6 +28,13 @@
 
     private int lastX;// 首次按下时的X
     private int lastY;// 首次按下时的Y
+
+    /**
+     * Running position of the image during a drag, seeded at ACTION_DOWN. getLeft()/getTop() only
+     * change after a layout pass, so several moves in between would otherwise lose offsets.
+     */
+    private int dragLeft;// 拖动中图片的左边距
+    private int dragTop;// 拖动中图片的顶部边距
 
     /**
      * Holds the clamped top from the latest move; on release it is reused, so snapping changes
@@ -72,6 +79,10 @@
 
                 this.lastX = (int) event.getRawX();
                 this.lastY = (int) event.getRawY();
+
+                // 记录按下时图片的位置，拖动时在此基础上累加
+                this.dragLeft = getLeft();
+                this.dragTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 父布局的宽度
@@ -82,10 +93,10 @@
                 int xDistance = (int) event.getRawX() - this.downX;
                 int yDistance = (int) event.getRawY() - this.downY;
                 // 移动后图片的坐标
-                int left = getLeft() + xDistance;
-                int top = getTop() + yDistance;
-                int right = getRight() + xDistance;
-                int bottom = getBottom() + yDistance;
+                int left = this.dragLeft + xDistance;
+                int top = this.dragTop + yDistance;
+                int right = left + getWidth();
+                int bottom = top + getHeight();
                 // 图片超出其父布局边界处理
                 if (left < 0) {
                     left = 0;
@@ -104,6 +115,9 @@
                     top = bottom - getHeight();
                 }
                 topMargin = top;//顶部高度
+                // 保存拖动后的位置，供下一次移动累加
+                this.dragLeft = left;
+                this.dragTop = top;
                 // The new position is applied through margins, not layout(), so setLayoutParams
                 // triggers a fresh layout with the moved view.
                 layoutParams.setMargins(left, top, 0, 0);
